The flying cat model is completely rigid. Its pose callback writes nothing, so every box keeps its constructor angle on every frame, and the cat hangs in the air like a statue. The two mirrored pairs of rolled boxes on its sides already sit at equal and opposite angles and are the natural parts to move. They should swing gently about their present resting angles while the entity exists, staying mirror images of each other. The rest of the model should stay exactly as it is today, with the same pose whenever the swing passes through zero.

Today the model's pose callback, func_225597_a_, is an empty body marked as a static model. Its javadoc says no angle is written there, so each box keeps the rotation set in the constructor. The constructor gives rolls to four boxes only. shape2 and shape3 get z rolls of 0.3642502F and -0.3642502F, and shape6 and shape7 get 0.4098033F and -0.4098033F. Everything else is unrotated. So the only parts built to lean are two mirrored pairs, and nothing ever moves them. For an entity meant to be flying, that is the obvious gap.

I want each pair to swing about its resting roll in time with the entity's age. ageInTicks is already passed into the callback, and it carries partial ticks, so a sine of it gives a smooth motion at frame rate without any state in the model. That matters because one model instance is created per renderer and probably shared by every flying cat that renderer draws. The callback writes absolute angles each call rather than adding to the previous ones, so one entity's pose cannot leak into the next.

The resting rolls are literals spread over the constructor, and the callback needs the same values as the centre of the swing. Copying the numbers into the callback would let the two drift apart. Instead, I introduce private static final constants for the small-pair roll and the side-pair roll and use them in both places. I also add constants for the swing amplitude and speed, so the motion can be tuned in one spot. The constructor still calls setRotateAngle with the same values as before. Only the literal becomes a named constant, so the built pose and the frame-zero pose are unchanged.

To keep each pair a mirror image, I compute one offset per frame. The positive box of a pair gets rest plus offset, and its twin gets the negation of that. Both boxes then open and close together, and their rolls stay equal and opposite, which the existing constructor comment relies on. That comment about equal and opposite rolls stays true at rest and throughout the swing, so it can stand. Both pairs share the same offset. I considered giving them separate phases, but the code gives no reason to treat them differently, and one offset keeps the callback to a handful of assignments.

I use Math.sin from the standard library rather than a game helper. It adds no import and no dependence on a mapped name that is not already in the file. The cast to float matches the float angle fields. The x and y angles are not touched, and they stay at the zero that setRotateAngle gave them.

Some examples. With ageInTicks at 0 the sine is 0. shape2's roll is 0.3642502, shape3's is -0.3642502, shape6's is 0.4098033 and shape7's is -0.4098033, exactly as the constructor sets them and as the model looks today. With the speed at 0.6 and amplitude at 0.15, ageInTicks near 2.618 puts the argument at π/2 and the sine at 1. shape2 then reaches 0.5142502 and shape3 reaches -0.5142502, while shape6 and shape7 reach ±0.5598033. A full cycle takes 2π/0.6, about 10.5 ticks, roughly half a second. The swing never exceeds ±0.15 rad, so no box rolls past its mirror axis.

Two comments become false and must be mended. One is the header sentence saying the pose callback changes nothing. The other is the javadoc on func_225597_a_ saying no angle is written there. Both should now say that only the two pairs' z rolls are written and that everything else keeps its constructor pose. The render method and its drawing order are untouched, and the renderer registration is unaffected.

A test should pin down three things. At ageInTicks 0 the four rolls equal the constructor values. At any ageInTicks, shape3's roll is the exact negation of shape2's and shape7's is the negation of shape6's. The distance of each roll from its rest value never exceeds the amplitude. It should also check that no other box's angles change after the callback runs.

@@ -3,7 +3,8 @@
  * draws with the fly.png texture. registerModels gives Forge a factory that wraps a new
  * ModelFlyingcat in a MobRenderer. The constructor builds and places every box once. The render
  * method draws all eleven in a fixed order with the caller's light and colour, and the pose
- * callback changes nothing. Boxes are independent and placed straight in model space.
+ * callback swings the two mirrored pairs of rolled boxes about their resting rolls over time.
+ * Boxes are independent and placed straight in model space.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -65,6 +66,14 @@
 		public ModelRenderer shape10;
 		public ModelRenderer shape11;
 
+		// Resting z rolls in radians of the two mirrored pairs: shape2 and shape3 use the first,
+		// shape6 and shape7 the second. The constructor sets them and the swing centres on them.
+		private static final float SMALL_PAIR_ROLL = 0.3642502F;
+		private static final float SIDE_PAIR_ROLL = 0.4098033F;
+		// Largest extra roll in radians during the swing, and how fast it runs per tick of age.
+		private static final float FLAP_AMPLITUDE = 0.15F;
+		private static final float FLAP_SPEED = 0.6F;
+
 		/**
 		 * Sets a 128 by 64 texture sheet first, since each box maps its UVs against these sizes.
 		 * Boxes use the seven-argument addBox with zero growth, so each box's corner sits on its
@@ -81,7 +90,7 @@
 			shape6 = new ModelRenderer(this, 63, 0);
 			shape6.func_78793_a(-7.5F, 3.5F, -0.5F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
-			setRotateAngle(shape6, 0.0F, 0.0F, 0.4098033F);
+			setRotateAngle(shape6, 0.0F, 0.0F, SIDE_PAIR_ROLL);
 
 			shape10 = new ModelRenderer(this, 80, 0);
 			shape10.func_78793_a(-6.0F, -17.3F, -5.5F);
@@ -115,12 +124,12 @@
 			shape2 = new ModelRenderer(this, 18, 18);
 			shape2.func_78793_a(3.3F, -10.8F, 3.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
+			setRotateAngle(shape2, 0.0F, 0.0F, SMALL_PAIR_ROLL);
 
 			shape7 = new ModelRenderer(this, 50, 0);
 			shape7.func_78793_a(5.5F, 4.3F, -0.5F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
-			setRotateAngle(shape7, 0.0F, 0.0F, -0.4098033F);
+			setRotateAngle(shape7, 0.0F, 0.0F, -SIDE_PAIR_ROLL);
 
 			shape11 = new ModelRenderer(this, 90, 0);
 			shape11.func_78793_a(-4.0F, -22.3F, -3.5F);
@@ -129,7 +138,7 @@
 			shape3 = new ModelRenderer(this, 10, 18);
 			shape3.func_78793_a(-5.2F, -10.0F, 3.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			setRotateAngle(shape3, 0.0F, 0.0F, -SMALL_PAIR_ROLL);
 		}
 
 		@Override
@@ -161,11 +170,19 @@
 		}
 
 		/**
-		 * No angle is written here, so each box keeps its constructor rotation for every frame.
+		 * Only the z rolls of the two mirrored pairs are written here. Each pair swings around its
+		 * resting roll by up to FLAP_AMPLITUDE, and the two boxes of a pair keep equal and opposite
+		 * rolls. Every other box keeps its constructor rotation for every frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// Absolute angles are written each call, so a model shared between entities carries
+			// no pose over from the previous one.
+			float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			shape2.field_78808_h = SMALL_PAIR_ROLL + flap;
+			shape3.field_78808_h = -(SMALL_PAIR_ROLL + flap);
+			shape6.field_78808_h = SIDE_PAIR_ROLL + flap;
+			shape7.field_78808_h = -(SIDE_PAIR_ROLL + flap);
 		}
 	}
 }
